The banker profit-and-loss table can only be worked out against one company's odds at a time. To judge the market as a whole, a user has to open the picker again for each company and compare the figures by hand. The picker should also offer the average, the highest and the lowest odds across all companies, placed after the companies so that existing positions keep their meaning. Offer these only when at least two companies quote usable odds for every outcome. Loading match data should always start with the first company applied, matching the label.

The table applies exactly one set of odds at a time. In `setOdds`, the loop over `europeOdds` does its work only when `co == selectCompany`, and then it copies `homewin`, `draw` or `awaywin` into the item according to the item's position. The picker offers the same single dimension, because `companyList` holds one `nameCn` per entry of `europeOdds` and nothing else. A view of the whole market therefore has no place to exist: `selectCompany` can only mean an index into `europeOdds`.

Three summaries are worth offering. The average describes the typical quote. The highest odds give the largest payout for an outcome, so they are the worst case for the banker, and the lowest odds are the best case. All three come from data the bean already carries, so no new input is needed.

The cause is that the code has no notion of a selectable entry apart from a company. I could keep the loop in `setOdds` and add branches for indices beyond `europeOdds`, but then the label, the picker names and the odds would each need their own special case. I prefer one list, `oddsOptions`, whose entries have a name and three odds in the order home win, draw, away win. Companies and market summaries then look alike, and `setOdds` only has to look up the selected entry and the item's position.

Order matters, because `handleOptionSelect` is also called from outside this class, with an index that arrives through a callback. Companies therefore keep their `europeOdds` index and the market entries follow them. An index that selects the second company today still selects the second company. The signature of `handleOptionSelect` stays as it is, and so do those of `onPickerCancel` and `handleClick`.

An example makes the difference concrete. Suppose the first company quotes 1.5, 4.0 and 6.0, and the second quotes 1.7, 3.6 and 5.0. Today index 0 writes 1.5, 4.0 and 6.0 into the three items, and index 1 writes the second company's odds. Index 2 matches nothing in the loop of `setOdds`, and `handleOptionSelect` already fails on it when it reads `europeOdds[option1]`.

With the new list, indices 0 and 1 give the same odds as before. Index 2 is the average and writes 1.60, 3.80 and 5.50. Index 3 is the highest and writes 1.7, 4.0 and 6.0, while index 4 is the lowest and writes 1.5, 3.6 and 5.0. The highest and lowest are taken per outcome, so one entry can mix quotes from different companies. That is what a market bound should do.

The average needs rounding, because the odds are shown to the user as text. I format it to two decimals and let the rows be computed from that same text, so that the loss agrees with the odds on display. The format uses `Locale.US`, since a device locale with a decimal comma would produce a string that a later float conversion rejects. For the highest and lowest I return the quote's own text instead of formatting it, so a quote with three decimals is not altered.

The quotes need care, because the summaries read every company as soon as the data loads, whereas `setOdds` reads only the selected one. A company with a missing or non-numeric quote that nobody selects does no harm today, and it must not start to break loading. Missing values, text that is not a number, and zero or negative figures are therefore left out of the summaries. The company itself stays in the picker with its odds as supplied, so selecting it behaves as it does now.

If an outcome has fewer than two usable quotes, a summary is either impossible or just a copy of one company. In that case I offer none of the three market entries, rather than an entry that works for some outcomes only. A partial entry would be worse than none: `setOdds` writes into the original item, so an outcome without new odds would go on showing the odds of the previous selection.

The present code also has a mismatch that this work would make worse. `parseData` sets the label to the first company but leaves `selectCompany` alone, so a later parse could show the first name above another company's odds. Once market entries sit at the end, an old index could even turn from a company into a summary when the number of companies changes. Resetting `selectCompany` to 0 next to the label keeps the two in agreement.

The cached `companyList` has a related flaw. It is filled on the first opening of the picker and never again, so later data would be offered under old names. Since `oddsOptions` is rebuilt on each parse, I take the names from it at every opening and drop the separate cache. The picker object itself can still be reused, because `setPicker` is already called each time before it is shown.

The picker listener and `handleOptionSelect` contain the same steps: set the label, compare the index, then rebuild the rows. Both would have to learn about the new entries, so I move those steps into one private function that both call. It keeps the existing rule that picking the entry already applied only refreshes the label.

I keep `oddsOptions` nullable until a bean is parsed. Opening the picker or reporting a selection without any data fails today on `bankerProfitAndLossBean!!`, and the `!!` on the new list fails in the same way, so this work does not quietly redefine that case. With an empty `europeOdds`, the list is empty, the label stays untouched and no item gets odds, which matches the present behaviour. The labels for the three summaries are Chinese text in the class; moving them to string resources would be a separate step outside this file.

Tests should pin the order of the entries and the odds of indices 0 to 4 for the two companies above. They should also cover a single company, two companies where one has a blank draw quote, and an empty `europeOdds`; none of these may offer a market entry, and none may fail while loading. With a third company that quotes all outcomes, the blank quote should simply be ignored in the draw average. A final case should select the second company, parse again, and check that both the label and the applied odds belong to the first company.

@@ -3,9 +3,11 @@
  * page's object parameter. renderView sets up the RecyclerView and its header with a company
  * label, then calls parseData. parseData decodes the bean, totals all bet volumes and calls
  * updateBetFa. updateBetFa rebuilds the rows: one type-200 row per betFa item, a type-201 row,
- * then one type-202 loss row per mapped item. selectCompany picks which europeOdds entry supplies
- * the odds, and choosing another company in the picker runs updateBetFa again. parseData relies on
- * tvCompany and nodeAdapter, which only renderView creates, so renderView must run first.
+ * then one type-202 loss row per mapped item. The odds come from one entry of oddsOptions, which
+ * parseData builds from europeOdds: every company, then the average, highest and lowest odds of
+ * all companies. selectCompany picks the entry, and choosing another one in the picker runs
+ * updateBetFa again. parseData relies on tvCompany and nodeAdapter, which only renderView creates,
+ * so renderView must run first.
  */
 package net.tornevan.tiyu.ui.main.match.detail.member.index
 
@@ -20,6 +22,7 @@
 import data.betfa.MatchOddsData
 import cn.belrotec.score.module.main.model.datail.member.bifaindex.adapter.BiFaIndexBankerProfitAndLossAdapter
 import typetokens.JsonUtils
+import java.util.Locale
 import kotlin.math.roundToInt
 import net.tornevan.tiyu.R
 import net.tornevan.tiyu.base.RBasePage
@@ -39,10 +42,15 @@
      */
     private var allValue: Long = 0
     /**
-     * Index into europeOdds for the company whose odds are applied; it starts at the first
-     * company.
+     * Index into oddsOptions for the entry whose odds are applied; each parse sets it back to the
+     * first company.
      */
     private var selectCompany = 0
+    /**
+     * Entries of the company picker in display order, or null until a bean is parsed. The
+     * companies come first and keep their europeOdds index; the market entries follow them.
+     */
+    private var oddsOptions: List<OddsOption>? = null
 
     private var nodeAdapter: BiFaIndexBankerProfitAndLossAdapter? = null
     /**
@@ -50,6 +58,36 @@
      * mapped betFa item.
      */
     private var betFaBeanSimpleList: MutableList<MatchOddsData.BetFaItem>? = null
+
+    /**
+     * One entry of the company picker. odds holds the home win, draw and away win odds in that
+     * order, which is the order of the betFa positions 0, 1 and 2.
+     */
+    private class OddsOption(val name: String?, val odds: List<String>)
+
+    /**
+     * The picker entries that describe the whole market instead of one company. combine gets the
+     * odds that the companies quote for one outcome, all of them positive numbers.
+     */
+    private enum class MarketOdds(val label: String) {
+        AVERAGE("平均赔率") {
+            // Locale.US keeps the decimal point, because the text is parsed again for the loss.
+            override fun combine(quotes: List<String>): String =
+                String.format(Locale.US, "%.2f", quotes.map { it.toDouble() }.average())
+        },
+
+        // The highest and lowest odds keep the text of the company that quotes them.
+        HIGHEST("最高赔率") {
+            override fun combine(quotes: List<String>): String =
+                quotes.sortedBy { it.toDouble() }.last()
+        },
+        LOWEST("最低赔率") {
+            override fun combine(quotes: List<String>): String =
+                quotes.sortedBy { it.toDouble() }.first()
+        };
+
+        abstract fun combine(quotes: List<String>): String
+    }
 
     constructor(context: Context) : super(context)
 
@@ -86,10 +124,47 @@
             allValue += profitAndLossBean.betFa[i].betFaVolume.toLong()
             i++
         }
-        // The label shows the first company, but selectCompany is not reset, so a later parse
-        // keeps the earlier index; an empty europeOdds leaves the label unchanged.
-        profitAndLossBean.europeOdds.firstOrNull()?.let { tvCompany!!.text = it.nameCn }
+        // The rows and the label both start at the first company, whatever was selected before an
+        // earlier parse; an empty europeOdds leaves the label unchanged.
+        selectCompany = 0
+        val options = buildOddsOptions(profitAndLossBean)
+        oddsOptions = options
+        options.firstOrNull()?.let { tvCompany!!.text = it.name }
         updateBetFa()
+    }
+
+    /**
+     * Lists every company in europeOdds order, followed by the market entries if there are any.
+     */
+    private fun buildOddsOptions(bean: MatchOddsData): List<OddsOption> {
+        val companies = bean.europeOdds.map {
+            OddsOption(it.nameCn, listOf(it.homewin, it.draw, it.awaywin))
+        }
+        return companies + buildMarketOptions(companies)
+    }
+
+    /**
+     * The market entries are offered all together or not at all. With fewer than two usable quotes
+     * for an outcome there is nothing to compare, so the list is empty.
+     */
+    private fun buildMarketOptions(companies: List<OddsOption>): List<OddsOption> {
+        val quotes = (0 until OUTCOME_COUNT).map { quotesFor(companies, it) }
+        if (quotes.any { it.size < MIN_MARKET_QUOTES }) {
+            return emptyList()
+        }
+        return MarketOdds.values().map { market ->
+            OddsOption(market.label, quotes.map { market.combine(it) })
+        }
+    }
+
+    /**
+     * Collects what the companies quote for one outcome. Missing, non-numeric and non-positive
+     * odds are left out, so one incomplete company does not spoil the market entries.
+     */
+    private fun quotesFor(companies: List<OddsOption>, againstType: Int): List<String> {
+        return companies
+            .mapNotNull { it.odds.getOrNull(againstType) }
+            .filter { (it.toDoubleOrNull() ?: 0.0) > 0.0 }
     }
 
     override fun renderView() {
@@ -119,24 +194,14 @@
 
     /**
      * againstType is the item's position in betFa, not its own field. Positions 0, 1 and 2 take
-     * homewin, draw and awaywin, while other positions, or a selectCompany outside europeOdds, get
-     * no odds and no loss row.
+     * the home win, draw and away win odds of the selected entry, while other positions, or a
+     * selectCompany outside oddsOptions, get no odds and no loss row.
      */
     private fun setOdds(betFaBean: MatchOddsData.BetFaItem, againstType: Int) {
-        for (co in bankerProfitAndLossBean!!.europeOdds.indices) {
-            if (co == selectCompany) {
-                val odds = bankerProfitAndLossBean!!.europeOdds[co]
-                if (againstType == 0) {
-                    betFaBean.odds = odds.homewin
-                    setValue(betFaBean)
-                } else if (againstType == 1) {
-                    betFaBean.odds = odds.draw
-                    setValue(betFaBean)
-                } else if (againstType == 2) {
-                    betFaBean.odds = odds.awaywin
-                    setValue(betFaBean)
-                }
-            }
+        val option = oddsOptions!!.getOrNull(selectCompany) ?: return
+        if (againstType in option.odds.indices) {
+            betFaBean.odds = option.odds[againstType]
+            setValue(betFaBean)
         }
     }
 
@@ -188,7 +253,7 @@
         val listSize = list.size
         while (i < listSize) {
             val betFaBean = list[i]
-            // setOdds also writes the chosen company's odds into the original item, so the
+            // setOdds also writes the selected entry's odds into the original item, so the
             // type-200 rows show them.
             setOdds(betFaBean, i)
             dataList.add(LiveBattleSectionEntity(false, betFaBean, 200))
@@ -207,18 +272,24 @@
         nodeAdapter!!.setList(dataList)
     }
 
-    private var companyList: MutableList<String>? = null
     private var companyPicker: OptionsPickerView<String>? = null
 
+    /**
+     * Applies the picker entry at index, which is a company or one of the market entries.
+     */
+    private fun selectOption(index: Int) {
+        tvCompany!!.text = oddsOptions!![index].name
+        // Picking the entry already selected only refreshes the label and does not rebuild the
+        // rows.
+        if (selectCompany != index) {
+            selectCompany = index
+            updateBetFa()
+        }
+    }
+
     private fun updatePicker() {
-        // The company names are collected only on the first open and are not rebuilt if a later
-        // parse brings other companies.
-        if (companyList == null) {
-            companyList = ArrayList<String>()
-            for (s in bankerProfitAndLossBean!!.europeOdds.indices) {
-                companyList!!.add(bankerProfitAndLossBean!!.europeOdds[s].nameCn)
-            }
-        }
+        // The names are read on every open, so they always belong to the latest parse.
+        val optionNames = oddsOptions!!.map { it.name.orEmpty() }
 
         // The page's context must be an Activity, because the picker attaches to its content view.
         val activity = context as Activity
@@ -230,14 +301,7 @@
             builder.context = context
             builder.optionsSelectListener =
                 OnOptionsSelectListener { option1: Int, option2: Int, option3: Int, v: View? ->
-                    val tx = bankerProfitAndLossBean!!.europeOdds[option1].nameCn
-                    tvCompany!!.text = tx
-                    // Picking the company already selected only refreshes the label and does not
-                    // rebuild the rows.
-                    if (selectCompany != option1) {
-                        selectCompany = option1
-                        updateBetFa()
-                    }
+                    selectOption(option1)
                 }
             builder.layoutRes = R.layout.pickerview_custom_options
             builder.customListener = CustomListener { v: View ->
@@ -263,20 +327,25 @@
             builder.bgColorWheel = -1
             companyPicker = OptionsPickerView<String>(builder)
         }
-        companyPicker!!.setPicker(companyList)
-        // The wheel opens on the company currently applied.
+        companyPicker!!.setPicker(optionNames)
+        // The wheel opens on the entry currently applied.
         companyPicker!!.setSelectOptions(selectCompany)
         companyPicker!!.show()
     }
 
     companion object {
+        /**
+         * Home win, draw and away win.
+         */
+        private const val OUTCOME_COUNT = 3
+        /**
+         * Usable quotes that every outcome needs before the market entries are offered.
+         */
+        private const val MIN_MARKET_QUOTES = 2
+
         @JvmStatic
         fun handleOptionSelect(page: BiFaIndexBankerProfitAndLoss, option1: Int, option2: Int, option3: Int, v: View?) {
-            page.tvCompany!!.text = page.bankerProfitAndLossBean!!.europeOdds[option1].nameCn
-            if (page.selectCompany != option1) {
-                page.selectCompany = option1
-                page.updateBetFa()
-            }
+            page.selectOption(option1)
         }
         @JvmStatic
         fun onPickerCancel(page: BiFaIndexBankerProfitAndLoss, view: View) = page.companyPicker!!.dismiss()
